In the product gallery, a page for an external video looks exactly like a photo: it shows a still picture, and nothing says that a tap leaves for a video. If such an entry has no preview, the gallery tries to load the video's own address as a picture, which probably leaves the page blank.

External video pages should be recognisable at a glance by a play mark in the middle. Without a preview they should show the mark on a plain black background and not request the video address as an image. Photos and in-place videos should look as they do now.

The gallery has three kinds of entry but only two kinds of page. An entry of type VIDEO with a URL gets a player, and everything else falls into the else branch, where a picture is loaded into imageView and a tap listener is attached. EXTERNAL_VIDEO is in that second group, so until the moment of the tap it is treated as a photo.

The comment inside the tap listener says as much: the type is checked at tap time, so an external video shows its preview image in the pager and opens elsewhere. The behaviour on tap is right. What is missing is any sign of it beforehand. A shopper who sees a still frame expects the photo viewer to open, or never taps at all and misses that the product has a video.

The second weakness sits in how preview is chosen. The present expression takes media.getPreviewUrl() when it is not empty and media.getUrl() otherwise, whatever the type. For a photo that fallback is sensible, because both addresses are pictures. For an external video the URL is what the external video screen opens, so it is most likely a web page or a stream. Glide gets an address it probably cannot decode, and the page stays empty.

Take an entry of type EXTERNAL_VIDEO with an empty preview URL and the URL https://example.com/watch/7. Under the present lines preview becomes https://example.com/watch/7, the check for an empty string passes, and Glide is asked to load that address into imageView. Under the new lines the fallback is skipped for this type, preview stays empty, no request is made, imageView gets a black background and the badge is placed over it.

Now take an entry of type IMAGE with no preview and the URL https://example.com/shoe.jpg. Today preview becomes that URL and Glide loads it. With the new lines externalVideo is false, so the same fallback applies, the same load happens, and neither the backdrop nor the badge comes into play. An external video that does have a preview still loads it exactly as before and gains only the badge on top.

I compute externalVideo once, next to preview, because both the fallback and the badge depend on it. I leave the check in the tap listener alone. It already sends external videos to the right screen, and rewriting it would touch working behaviour for no visible gain. The cost is that the type is compared in two places, which I accept since both use the same constant.

For the badge itself the obvious alternative is a new view in the page layout, next to the poster and the overlay. That would mean a layout change and probably a new drawable as well, for something that one kind of page needs. Building a small ImageView in code keeps the feature with the decision that triggers it. The platform already ships a play symbol as android.R.drawable.ic_media_play, and a GradientDrawable in oval shape gives it a dark disc, so it stays readable on light product pictures.

I also consider reusing the poster and overlay views that the in-place video page has. Those belong to PlayerOverlayListener and the playback state, and an external video has no player to drive them. Borrowing them would tie two unrelated kinds of page together, so a separate view is the cleaner choice.

The badge must not get in the way of the tap. It has no click listener and is not clickable, so a touch on it is not consumed and passes to imageView underneath, whose listener then opens the video. This rests on imageView filling the page, or at least lying under its centre, which is probably so but should be checked in the layout. The black backdrop goes on imageView for the same reason: the area that looks like the video is then the area that reacts.

Sizes are given in dp and multiplied by the display density. With a size of 64 and a padding of 12, a screen of density 2.0 yields a square of 128 pixels with 24 pixels of padding, which leaves 80 for the symbol. At density 2.625 the square is 168 pixels and the padding rounds from 31.5 to 32, leaving 104. CENTER_IN_PARENT keeps it in the middle for any page size. The badge is a child of the page, so when the page is removed from the container it goes along, and there is nothing extra to clean up.

Two limits remain. If a preview address exists but fails to load, there is no black backdrop, though the badge still shows on its own disc; reacting to load failures would be a separate concern. I also mark the badge as unimportant for accessibility, because it is decoration and a screen reader should not stop on an unnamed image. A spoken hint would belong on imageView and needs a translated string, which is outside this change. For callers nothing moves: the product detail activity builds the adapter from a context and a product, pauses the players, and reads players and mediaList, and the new members are private.

A test should bind four entries and look at the resulting pages. An external video with a preview has one extra centred child, and its preview is requested. One without a preview has the badge and the black background, and no image request for its URL. A photo without a preview still requests its own URL and has no badge. A VIDEO entry with a URL has no badge either. A last check should tap the centre of an external page and confirm that the external video screen starts, since that is what a badge swallowing touches would break.

@@ -3,7 +3,8 @@
  * single image page from the product's image URL, and it posts HideIndicatorEvent when fewer than
  * two pages exist. Video pages (type VIDEO with a URL) get their own x_2 attached to a PlayerView
  * and kept in players until destroyItem detaches and releases it. Every other page loads an image
- * with Glide. A tap on that image opens ExternalVideoActivity for EXTERNAL_VIDEO and
+ * with Glide. An EXTERNAL_VIDEO page also carries a play badge over its preview, or over a black
+ * backdrop when it has none. A tap on the image opens ExternalVideoActivity for EXTERNAL_VIDEO and
  * Theme2ShowPhotoActivity otherwise. The full-screen control posts VideoFullscreenEvent with the
  * video URL and the player's S() value.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,20 @@
 
 /**
  * The product detail gallery: one page per image or video of the product. Images open the photo
- * viewer; videos play in place and open full screen from where they are.
+ * viewer; videos play in place and open full screen from where they are. External videos carry a
+ * play badge and open in a screen of their own.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
 
     public static final String TYPE_VIDEO = "VIDEO";
     public static final String TYPE_EXTERNAL_VIDEO = "EXTERNAL_VIDEO";
+
+    /** Width and height of the play badge on an external video page, in dp. */
+    private static final int PLAY_BADGE_SIZE_DP = 64;
+    /** Space between the edge of the play badge and its symbol, in dp. */
+    private static final int PLAY_BADGE_PADDING_DP = 12;
+    /** Half-transparent black, so the symbol stays readable on a light preview. */
+    private static final int PLAY_BADGE_COLOR = 0x99000000;
 
     public final Context context;
     public final Product product;
@@ -98,8 +109,13 @@
         ImageView imageView = page.findViewById(R.id.media_image);
         PlayerView playerView = page.findViewById(R.id.video_player);
         ImageView fullscreenView = page.findViewById(R.id.video_fullscreen);
-        // Image pages prefer the preview URL and fall back to the media URL.
-        String preview = !TextUtils.isEmpty(media.getPreviewUrl()) ? media.getPreviewUrl() : media.getUrl();
+        boolean externalVideo = TYPE_EXTERNAL_VIDEO.equals(media.getType());
+        // Image pages prefer the preview URL and fall back to the media URL. The URL of an external
+        // video is something to open, not a picture, so there only the preview counts.
+        String preview = media.getPreviewUrl();
+        if (TextUtils.isEmpty(preview) && !externalVideo) {
+            preview = media.getUrl();
+        }
         // A VIDEO entry with an empty URL is treated as an image page, using its preview.
         if (TYPE_VIDEO.equals(media.getType()) && !TextUtils.isEmpty(media.getUrl())) {
             x_2 player = new x_2(context);
@@ -127,6 +143,13 @@
         } else {
             if (!TextUtils.isEmpty(preview)) {
                 Glide.with(context).load(preview).into(imageView);
+            } else if (externalVideo) {
+                // No picture to show, so the badge gets a plain backdrop instead of an empty page.
+                imageView.setBackgroundColor(Color.BLACK);
+            }
+            if (externalVideo) {
+                // Added last, so it lies above the image.
+                page.addView(createPlayBadge());
             }
             imageView.setOnClickListener(v -> {
                 // The type is checked at tap time, so an external video shows its preview image in
@@ -161,6 +184,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Makes the mark of an external video page: a play symbol on a dark disc in the middle of the
+     * page. It is not clickable, so a tap on it reaches the image underneath.
+     */
+    private ImageView createPlayBadge() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLAY_BADGE_SIZE_DP * density);
+        int padding = Math.round(PLAY_BADGE_PADDING_DP * density);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_BADGE_COLOR);
+
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackground(disc);
+        // Decoration only: the image underneath is what reacts to the tap.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
     /** Pauses every video of the gallery. */
     public void pausePlayers() {
         for (x_2 player : players) {
